The change-password screen leaves people guessing when saving fails. If the request errors out or the network drops, the progress dialog just disappears with no message. If the server refuses without giving a reason, an empty message is shown. Before any request, an empty old password is reported as "旧密码有误", and an empty confirmation as "两次密码输入不一致", which misdescribe what went wrong. Every path where saving does not succeed should tell the user plainly why, so they know whether to fix their input or simply try again.

The save handler runs a chain of local checks and then calls UserHttpManage.changePassword with a listener. Each check shows a message and stops, so the user always hears something when the input is refused. Once the request goes out, the feedback is much thinner. onError and onNetDisconnect only call progressDialog.cancel(), and the dialog vanishes with nothing said. onSucces shows result.getErr_str() when s is not 1, whatever that string holds, including nothing at all.

From the user's side, tapping save and seeing the spinner disappear while the screen stays open is ambiguous. The password may or may not have changed, and there is no hint whether to check the network, re-enter the old password or wait. Because the stored loginPass is only updated on s == 1, the saved state stays correct. The user just is not told what happened.

The local checks have a similar, smaller flaw. The first test lumps TextUtils.isEmpty(oldPwd) together with oldPwd.length() < 6 and answers both with "旧密码有误" ("old password is wrong"). For a field left blank, that claims a wrong password when none was typed. The confirmation test only asks !newPwd.equals(confirmPwd), so an empty confirmation is reported as "两次密码输入不一致", a mismatch, when the user simply has not filled the field in. Both messages are accurate for some inputs but misleading for the empty case, and they are part of the same failure feedback this screen gives.

Here are two inputs under the present code. With the old field holding only spaces, the trim makes oldPwd the empty string and the user sees "旧密码有误". With a valid old password, newPwd "abc123" and an empty confirmation, confirmPwd is "" and the user sees "两次密码输入不一致". After the fix, the first case shows "请输入旧密码" and the second shows "请再次输入新密码". A genuinely short old password such as "abc" still gets "旧密码有误". A real mismatch such as "abc123" against "abc124" still gets "两次密码输入不一致". Both checks split into two branches using else if, so the nesting and the order of the later checks do not move.

For the server-side paths, I want a single place that turns a possibly missing reason into something readable. It should be a small private method in the activity. It shows the reason when TextUtils.isEmpty says there is one, and a fixed "密码修改失败，请稍后重试" otherwise. The refusal branch in onSucces and onError both go through it. That way a server explanation, when present, still reaches the user unchanged, and an empty or null one no longer produces a blank toast. It probably also avoids whatever showMsg does with null, which I have not checked.

For onError I am passing the listener's msg into that method rather than always showing a fixed text. The listener already hands over a message, and it is probably written for display since the refusal path shows err_str the same way. If it turns out to be an internal error string, the fallback could become the only text shown. That can be decided later without touching the flow.

onNetDisconnect gets its own fixed message, "网络连接失败，请检查网络后重试". A dropped connection is a different situation from a refusal, and telling the user to check the network is more useful than a generic failure. Routing it through the shared method with an empty reason would hide that difference.

One alternative is to show a message in onError and onNetDisconnect but leave the refusal branch showing err_str raw. That keeps the empty-reason case broken. Another is to move all the validation into a separate method that returns a message. That would reshape the whole handler for what is really a change of wording in two branches. Keeping the existing if/else structure and only splitting the two combined conditions is the smaller and clearer fix.

Some things must not change. The dialog is still created before the request, and every callback still calls progressDialog.cancel() first, so it never lingers. The success branch is untouched. The new password is still written to DiuPinConfig under "loginPass" only when getS() is 1, "密码修改成功" is still shown and the screen still finishes. Trimming stays as it is, both for the checks and for what is sent, and so does the minimum length of 6 for both passwords.

Comments need to follow the code. The file header says each callback cancels the dialog, which stays true, but it should now also say that each failure reaches the user with a fallback when no reason comes back. The comment above the confirmation check describes only the exact comparison and must mention the empty case. The comment above progressDialog.DialogCreate() says the callbacks keep a failed or disconnected call from leaving the dialog up. It should add that they also report the outcome.

A test can build on how the program already sets this activity up. It can fill the fields and press save with a blank old password and expect "请输入旧密码". It can try a valid old password, "abc123" as the new one and an empty confirmation, and expect "请再次输入新密码". It should also confirm that "abc" as the old password still yields "旧密码有误" and that a mismatched confirmation still yields "两次密码输入不一致". On the request side, driving the listener's onError with an empty string and with a non-empty one should show the fallback and the given text respectively, and onNetDisconnect should show the network message. All three should leave the dialog cancelled and the activity open.

Callers see no difference in how the activity is created or what it stores. Only the texts shown on failure change, which is exactly what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password through three fields, each with a clear button shown only while its
  * trimmed text is non-empty, and a save button that checks the input locally before calling
- * UserHttpManage.changePassword. A progress dialog covers the request and each callback cancels
- * it. Only after the server answers s == 1 is the new password written to DiuPinConfig under
+ * UserHttpManage.changePassword. Each local refusal names the field at fault, with an empty field
+ * prompted for rather than reported as wrong. A progress dialog covers the request and each
+ * callback cancels it and tells the user the outcome, falling back to a fixed message when no
+ * reason comes back. Only after the server answers s == 1 is the new password written to DiuPinConfig under
  * loginPass and the screen closed.
  */
 package com.lorvinex.diupin.userData;
@@ -111,8 +113,10 @@
 				String newPwd = mInputNewPwd.getText().toString().trim();
 				// The old password gets only a length check of at least 6; whether it is correct
 				// is left to the server.
-				if(TextUtils.isEmpty(oldPwd)
-						|| oldPwd.length() < 6){
+				// An empty field is prompted for instead of being called wrong.
+				if(TextUtils.isEmpty(oldPwd)){
+					showMsg("请输入旧密码");
+				}else if(oldPwd.length() < 6){
 					showMsg("旧密码有误");
 				}else{
 					if(TextUtils.isEmpty(newPwd)){
@@ -121,14 +125,17 @@
 						showMsg("密码至少设置6位");
 					}else{
 						String confirmPwd = mInputConfirm.getText().toString().trim();
-						// Confirmation is compared exactly after trimming, so abc123 against
-						// abc124 is refused here before any request.
-						if(!newPwd.equals(confirmPwd)){
+						// An empty confirmation is prompted for; otherwise it is compared
+						// exactly after trimming, so abc123 against abc124 is refused here
+						// before any request.
+						if(TextUtils.isEmpty(confirmPwd)){
+							showMsg("请再次输入新密码");
+						}else if(!newPwd.equals(confirmPwd)){
 							showMsg("两次密码输入不一致");
 						}else{
 							// The dialog is shown before the request and each of the three
 							// callbacks cancels it, so a failed or disconnected call does not
-							// leave it on screen.
+							// leave it on screen; each failure also tells the user why.
 							progressDialog.DialogCreate();
 							UserHttpManage.getInstance().changePassword(oldPwd, newPwd, new OnHttpResponseListener(){
 
@@ -143,18 +150,22 @@
 										showMsg("密码修改成功");
 										finish();
 									}else{
-										showMsg(result.getErr_str());
+										// The server may refuse without a reason; the user still
+										// learns that the change did not go through.
+										showChangeFailed(result.getErr_str());
 									}
 								}
 
 								@Override
 								public void onError(String msg) {
 									progressDialog.cancel();
+									showChangeFailed(msg);
 								}
 
 								@Override
 								public void onNetDisconnect() {
 									progressDialog.cancel();
+									showMsg("网络连接失败，请检查网络后重试");
 								}
 								
 							});
@@ -165,6 +176,17 @@
 		});
 	}
 
+	/**
+	 * Shows why the change failed, or a fixed message when no reason was given.
+	 */
+	private void showChangeFailed(String reason) {
+		if(TextUtils.isEmpty(reason)){
+			showMsg("密码修改失败，请稍后重试");
+		}else{
+			showMsg(reason);
+		}
+	}
+
 	@Override
 	protected void initialize() {
 
